Several workout list screens share a base fragment type, and each list type has its own inject overload. Because Java picks the overload from a reference's static type, a caller holding a screen as a plain WorkoutListFragment silently gets the base overload. The specific screen's own dependencies are then left unset. The interface should offer a single entry point, callable as injectWorkoutList, that injects a workout list fragment according to what it really is at run time. Existing implementations and callers must keep working unchanged, and the documentation should describe the new route.

The interface is a flat list of `void inject(X fragment)` overloads, one per fragment type. Its own comments spell out the consequence. The compiler binds an overload from the argument's static type, and there is no catch-all for a base type. That is harmless for most groups here, because the activity pages, heart rate pages, search pages and so on are separate, unrelated types. Each call site naturally holds the concrete class.

The workout list group is different. The comments on `inject(WorkoutListFragment)` and `inject(WorkoutListFragmentMine)` describe `WorkoutListFragmentMine`, `WorkoutListClubFragment` and `WorkoutListPlatformFragment` as subtypes of `WorkoutListFragment`. They also warn that a subtype held in a variable typed `WorkoutListFragment` goes to the base overload "whatever the runtime class is". So the file documents the trap but gives the caller no way out.

A list screen held generically, for example one created by a pager adapter that returns the base type, would need a hand-written instanceof ladder at every call site. If a caller forgets, the screen probably gets only the members the base overload fills. Its own injected fields stay null until something touches them.

Take a reference of static type `WorkoutListFragment` whose runtime class is `WorkoutListClubFragment`. Today `inject(ref)` resolves to `inject(WorkoutListFragment)`, and the club overload in the component is never reached. After the change, `injectWorkoutList(ref)` sees the club class and calls `inject((WorkoutListClubFragment) ref)`. A reference whose runtime class is exactly `WorkoutListFragment` goes to `inject(WorkoutListFragment)` under both routes.

I want the dispatch to live on the interface itself, so every injector gets it and no call site repeats it. A Java default method fits that. It is written only in terms of the abstract overloads already declared, so `DaggerVirtuagymComponent` and any other implementation inherit it without change. Dagger implements only the abstract methods of a component, so it should leave a default method alone, though that still needs to be confirmed in a build. The project also needs Java 8 language support for default methods, which is probably already on for this Android build. Both points have to be checked before merging.

I considered adding another overload named `inject` that takes the base type and dispatches. That signature is already taken by the real `inject(WorkoutListFragment)` that Dagger implements, so a distinct name is needed. `injectWorkoutList` says what it covers.

A generic catch-all over some framework fragment base type would need an import this file does not use. It would also turn a compile-time error for an unlisted fragment into a silent runtime no-op, which is worse than the current behaviour. A static helper class nested in the interface would work on older language levels, but callers would then have to pass the injector in explicitly. That reads worse than calling a method on the injector they already hold.

The body is an instanceof chain over the three subtypes, ending with the plain `inject(workoutListFragment)` for anything else. The fall-through covers the base class itself and any future subtype not yet listed, which then behaves exactly as a direct call does today. `null` fails every instanceof test and reaches the base overload, again matching what a direct `inject(null)` with that static type does now.

The order of the checks matters only if one of the three subtypes extends another. Then an instance of the deeper type would match the earlier check first. The file's comments call them siblings, so the order is probably irrelevant. I still document that the most specific type must be tested first if that ever changes.

The casts are safe because each one follows its own instanceof test. They also compile only because the three types are subtypes of `WorkoutListFragment`. If one were an unrelated class, the inconvertible-types error would surface immediately rather than at run time.

Nothing existing is renamed or removed, so every `inject` overload keeps its exact signature. Direct calls keep resolving to the same methods. Several comments do need mending. The header says the compiler always chooses from the static type; it should note the one method that deliberately looks at the runtime class. The comment on the first overload says every implementation must supply "all of them", which now needs to read as all of the abstract overloads, with the default inherited. The two workout comments should point callers holding only the base type to the new method. The short interface-level Javadoc should mention that one default method sits among the abstract ones.

No other file has to change for this to compile. Call sites that currently hold a base-typed list fragment can move to `injectWorkoutList` at their own pace. Callers passing a concrete subtype can keep using the specific overload, since it already resolves correctly.

A unit test should build a recording implementation of `FragmentInjector` and check four routes through `injectWorkoutList`. Instances of each of the three subtypes, passed through a `WorkoutListFragment`-typed variable, must reach exactly their own overload. A plain `WorkoutListFragment` must reach the base overload. It should also pin that `null` reaches the base overload and does not throw. Each case should also assert that no other overload was called. A build check that the generated component still compiles covers the Dagger side.

@@ -5,6 +5,10 @@
  * passed at all, unless it is a subtype of a listed parameter type, in which case that overload
  * receives it. The compiler chooses the overload from the argument's static type, not the runtime
  * class.
+ *
+ * The one exception is injectWorkoutList, a default method for the workout list family. It checks
+ * the runtime class of the fragment it receives and forwards to the matching inject overload, so a
+ * caller that only holds a WorkoutListFragment reference still reaches the right one.
  */
 package velrato.android.virtuagym.injection;
 
@@ -45,11 +49,16 @@
 
 /**
  * Injects dependencies into fragments.
+ *
+ * All inject overloads are abstract and supplied by implementations. injectWorkoutList is the only
+ * default method; it is built from those overloads and needs no implementation of its own.
  */
 public interface FragmentInjector {
     /**
-     * Each fragment type has its own method, and every implementation must supply all of them.
-     * Adding a fragment here forces each implementation to change.
+     * Each fragment type has its own abstract method, and every implementation must supply all of
+     * them. Adding a fragment here forces each implementation to change. The default
+     * injectWorkoutList is written only in terms of these methods, so implementations inherit it
+     * and need not supply it.
      */
     void inject(ClubFinderClubDetail fragment);
     /**
@@ -121,16 +130,43 @@
     /**
      * Each of these four list types has its own method. Pick the one whose parameter matches the
      * instance's class; a sibling type compiles here only if it is a subtype of the parameter.
+     * When the caller only holds a WorkoutListFragment reference and does not know which of the
+     * four it is, call injectWorkoutList instead.
      */
     void inject(WorkoutListFragment workoutListFragment);
     /**
      * If a caller holds one of these subtypes in a variable typed WorkoutListFragment, the
      * WorkoutListFragment overload is chosen whatever the runtime class is. This happens because
-     * overloads are bound at compile time, not dispatched at run time.
+     * overloads are bound at compile time, not dispatched at run time. injectWorkoutList avoids
+     * this by checking the runtime class before choosing an overload.
      */
     void inject(WorkoutListFragmentMine workoutListFragment);
     void inject(WorkoutListClubFragment workoutListClubFragment);
     void inject(WorkoutListPlatformFragment workoutListPlatformFragment);
+    /**
+     * Injects a workout list fragment according to its runtime class rather than the static type
+     * of the reference passed in.
+     *
+     * A WorkoutListFragmentMine, WorkoutListClubFragment or WorkoutListPlatformFragment is cast and
+     * handed to its own inject overload. Anything else, including a plain WorkoutListFragment and
+     * any subtype not listed here, goes to inject(WorkoutListFragment), exactly as a direct call
+     * with that static type would. A null argument fails every check and also goes to
+     * inject(WorkoutListFragment).
+     *
+     * The three subtypes are siblings, so the order of the checks does not matter today. If one of
+     * them ever extends another, the more specific type has to be checked first.
+     */
+    default void injectWorkoutList(WorkoutListFragment workoutListFragment) {
+        if (workoutListFragment instanceof WorkoutListFragmentMine) {
+            inject((WorkoutListFragmentMine) workoutListFragment);
+        } else if (workoutListFragment instanceof WorkoutListClubFragment) {
+            inject((WorkoutListClubFragment) workoutListFragment);
+        } else if (workoutListFragment instanceof WorkoutListPlatformFragment) {
+            inject((WorkoutListPlatformFragment) workoutListFragment);
+        } else {
+            inject(workoutListFragment);
+        }
+    }
     /* Widget */
     void inject(BannerFragment bannerFragment);
     /**
